The date wheel feels stiff. While the finger moves, nothing on screen moves until a whole item height has been dragged; then the numbers jump one row. A quick flick does nothing beyond the distance actually dragged, so crossing decades of years means many separate drags. The wheel should follow the finger pixel by pixel, keep turning after a fling, and always settle with one item centred. Because the value can now change after the finger lifts, the scrolling-finished notification should arrive only once the wheel is at rest, so callers always read the final item.

Today the wheel has no notion of being between two items. The only position state is `currentItem`, and `onDraw` places every row at `centerY + i * itemHeight`, so the middle row always sits exactly in the grey band. `onTouchEvent` turns finger movement into whole steps: on `ACTION_MOVE` it computes `(lastY - event.getY()) / getItemHeight()`, truncates it to an int, and only when that is non-zero advances `lastY` by the consumed amount and calls `setCurrentItem(currentItem + steps)`. Everything below one item height is held back and never drawn.

Take an item height of 40 pixels. Dragging up by 30 pixels gives `(int) (30 / 40.0)` = 0. No step is taken and the picture does not move at all. Dragging up by 50 pixels gives one step: `lastY` moves by 40, the current item becomes the next one, and the whole column jumps 40 pixels in a single frame. The leftover 10 pixels stay invisible until the finger travels another 30. On release, `ACTION_UP` just tells the scroll listeners that scrolling has finished. Whatever speed the finger had is thrown away, and any part of a step that was held back is lost.

The cause is that position is kept only in item units. So the first thing I need is a sub-item pixel offset, `scrollingOffset`, that is drawn and carried alongside `currentItem`. A positive offset shifts the items down, which shows earlier items. That matches the existing rule that dragging up brings the following items to the middle. Every movement, whether from the finger or an animation, goes through one private `doScroll(delta)`. It adds the delta to the offset and turns each whole item height into a change of `currentItem`, using Java's truncating division so the remainder keeps its sign. It then stores the remainder as the new offset. `onDraw` adds `scrollingOffset` to every row's y.

Because a shifted column can open a gap at the top or bottom edge, the loop draws one more row on each side. The `sides` count goes from `getHeight() / itemHeight / 2 + 1` to `+ 2`.

For the non-cyclic case, `doScroll` has to respect the ends. If the target index would fall below 0 or reach past `count - 1`, I recompute `steps` so the index stops at the end. After that, an offset pointing beyond the first or last item is reset to 0, so the end item cannot be pulled past the band. Cyclic wheels, which is how both wheels in the date popup are configured, skip the clamping. `setCurrentItem` already wraps any index through `((index % count) + count) % count`, so handing it `currentItem - steps` is enough there. I deliberately reuse `setCurrentItem` rather than assigning `currentItem` directly, so the changing listeners still fire whenever the current item changes, as they do today.

Here is the same 50-pixel drag under the new code, with the current item 5. The first movement event delivers delta -50. The offset becomes -50, steps is -1, the new position is 6, and the stored offset becomes -50 + 40 = -10. The column is drawn with item 6 ten pixels above the band. With the 30-pixel drag, the offset is simply -30 and item 5 is drawn 30 pixels up, with item 6 already mostly in view. The screen follows the finger instead of waiting.

Movement after release needs a time source. The framework already has what this needs, so I take an `android.widget.Scroller` and an `android.view.VelocityTracker`. I read the minimum and maximum fling velocities from `ViewConfiguration` in `init()`. The tracker receives every event. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum. Above the minimum I start `scroller.fling` from 0. Otherwise I go straight to centring. `computeScroll` drives the animation: while `computeScrollOffset()` is true it feeds the change in `getCurrY()` since `lastScrollY` into `doScroll` and invalidates. A velocity pointing down is positive and grows the offset, which again matches the drag direction.

For a non-cyclic wheel I bound the fling instead of letting it run on against a clamped edge. The lower bound is `-(count - 1 - currentItem) * itemHeight - scrollingOffset` and the upper bound is `currentItem * itemHeight - scrollingOffset`. The scroller then stops exactly where the list ends, rather than spinning invisibly and delaying the end of scrolling. A cyclic wheel gets unbounded limits.

A fling almost never ends on an item boundary, and neither does a slow release. So when the scroller finishes, or on a release without fling, `justify()` looks at the offset. If it is within half an item of zero, it animates by `-scrollingOffset`. Beyond half an item, it animates to the neighbouring item: `itemHeight - scrollingOffset` for a positive offset and `-itemHeight - scrollingOffset` for a negative one. I use a short `startScroll` of 200 milliseconds and mark the state as justifying. The next time the scroller runs out, `justify` sees that flag and finishes instead of starting again, so the two phases cannot loop. With the 30-pixel example the offset is -30. Since 30 exceeds 20, the distance is -40 + 30 = -10. The wheel glides the remaining ten pixels, `doScroll` crosses the boundary, and item 6 settles in the band with offset 0. Releasing after only 15 pixels slides back to item 5.

I considered keeping the old step logic and merely easing each jump with an animation. That would still ignore the finger for most of an item and still could not fling, so it fixes the look without fixing the feel. A `GestureDetector` could supply the fling velocity. However, the drag, the fling and the settle must all share one offset and one end-of-scroll point, and a tracker plus a scroller keeps that in one place with little code.

The listener contract needs care. Today `onScrollingStarted` fires on every `ACTION_DOWN` and `onScrollingFinished` on every up or cancel. In the date popup, both wheels share one scroll listener and read their values through `getCurrentItem()` and `getAdapter().getItem(...)`. If finished still fired on release, a fling would keep changing the item after the caller had read it. I therefore keep a `scrolling` flag. Started fires on a down only when the wheel is not already in motion. Finished fires from `finishScrolling()` once the wheel is at rest with offset 0, and only if started was announced. A touch that catches a moving wheel aborts the scroller and continues the same scroll without a second start. A release that needs no fling and no centring still finishes immediately, exactly as today. `ACTION_CANCEL` never flings but does centre, so the wheel cannot be left between items.

Other edge cases: with no adapter or an empty one, `doScroll` returns early, the fling is skipped, and `justify` finds an offset of 0 and finishes. A touch on an empty wheel therefore still produces the same started and finished pair as now. Finger movement is consumed in whole pixels, and `lastY` advances by exactly the consumed amount, so fractions are carried rather than dropped. The label stays drawn at the band's centre and keeps measuring `adapter.getItem(currentItem)`, which now updates as the middle row changes. The class comment, which still promises moves of exactly one item height per drag, has to describe the new behaviour.

Public names stay as they are. `setCurrentItem`, `getCurrentItem`, `setCyclic` and the listener registration keep their signatures and meanings. Tests should pin down several things. A drag shorter than an item shifts the drawing without changing `currentItem`, and a release past half an item lands on the neighbour. A non-cyclic wheel cannot be dragged or flung past either end. A cyclic wheel wraps from the last index to 0 during a fling. Each scroll produces exactly one started and one finished callback, with the finished one arriving only after the wheel has come to rest.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel showing the current item in the middle with its neighbours above and below and the
- * label beside it. Dragging up or down by one item height moves to the next or previous item.
+ * label beside it. The items follow the finger while dragging, keep turning after a fling and
+ * always come to rest with one item centred in the middle.
  */
 public class MyWheelView extends View {
 
@@ -36,6 +40,20 @@
 	private List<AbOnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
 	private float lastY;
+
+	/** Duration in milliseconds of the movement that centres the nearest item. */
+	private static final int JUSTIFY_DURATION = 200;
+
+	/** Pixels the items are shifted from their resting place; positive moves them down. */
+	private int scrollingOffset;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollY;
+	private boolean scrolling;
+	private boolean animating;
+	private boolean justifying;
 
 	public MyWheelView(Context context) {
 		super(context);
@@ -55,6 +73,10 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setColor(Color.BLACK);
 		centerPaint.setColor(0xFFE0E0E0);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(AbWheelAdapter adapter) {
@@ -162,7 +184,8 @@
 		valuePaint.setTextSize(valueTextSize);
 		Paint.FontMetrics fm = valuePaint.getFontMetrics();
 		float textOffset = -(fm.ascent + fm.descent) / 2;
-		int sides = getHeight() / itemHeight / 2 + 1;
+		// One extra item on each side fills the gap a partly scrolled wheel opens at the edges.
+		int sides = getHeight() / itemHeight / 2 + 2;
 		for (int i = -sides; i <= sides; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
@@ -171,7 +194,8 @@
 				continue;
 			}
 			valuePaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItem(index), centerX, centerY + i * itemHeight + textOffset, valuePaint);
+			canvas.drawText(adapter.getItem(index), centerX,
+					centerY + i * itemHeight + scrollingOffset + textOffset, valuePaint);
 		}
 
 		if (label != null) {
@@ -183,28 +207,144 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			animating = false;
+			justifying = false;
 			lastY = event.getY();
-			for (AbOnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			if (!scrolling) {
+				scrolling = true;
+				for (AbOnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging up brings the following items to the middle.
-			int steps = (int) ((lastY - event.getY()) / getItemHeight());
-			if (steps != 0) {
-				lastY -= steps * getItemHeight();
-				setCurrentItem(currentItem + steps);
+			int delta = (int) (event.getY() - lastY);
+			if (delta != 0) {
+				lastY += delta;
+				doScroll(delta);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity
+					&& adapter != null && adapter.getItemsCount() > 0) {
+				fling(velocity);
+			} else {
+				justify();
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animating) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int delta = y - lastScrollY;
+			lastScrollY = y;
+			if (delta != 0) {
+				doScroll(delta);
+			}
+			invalidate();
+		} else {
+			justify();
+		}
+	}
+
+	/**
+	 * Shifts the items by the given pixels and moves the current item by every whole item height
+	 * passed. Dragging up brings the following items to the middle.
+	 */
+	private void doScroll(int delta) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int itemHeight = getItemHeight();
+		int offset = scrollingOffset + delta;
+		int steps = offset / itemHeight;
+		int pos = currentItem - steps;
+		if (!cyclic) {
+			if (pos < 0) {
+				steps = currentItem;
+				pos = 0;
+			} else if (pos >= count) {
+				steps = currentItem - count + 1;
+				pos = count - 1;
+			}
+		}
+		setCurrentItem(pos);
+		scrollingOffset = offset - steps * itemHeight;
+		if (!cyclic && ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == count - 1 && scrollingOffset < 0))) {
+			scrollingOffset = 0;
+		}
+		invalidate();
+	}
+
+	private void fling(int velocity) {
+		int itemHeight = getItemHeight();
+		int minY = -Integer.MAX_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// A positive movement brings the earlier items down into the middle.
+			minY = -(adapter.getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset;
+			maxY = currentItem * itemHeight - scrollingOffset;
+		}
+		lastScrollY = 0;
+		justifying = false;
+		animating = true;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Moves the nearest item into the middle, or ends the scrolling once it is there.
+	 */
+	private void justify() {
+		if (justifying || scrollingOffset == 0) {
+			finishScrolling();
+			return;
+		}
+		int itemHeight = getItemHeight();
+		int distance = -scrollingOffset;
+		if (scrollingOffset > itemHeight / 2) {
+			distance = itemHeight - scrollingOffset;
+		} else if (scrollingOffset < -itemHeight / 2) {
+			distance = -itemHeight - scrollingOffset;
+		}
+		lastScrollY = 0;
+		justifying = true;
+		animating = true;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		scrollingOffset = 0;
+		animating = false;
+		justifying = false;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
 			for (AbOnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
-			break;
-		}
-		return true;
+		}
 	}
 }
